In duration mode the weekly chart always tops out at 100 minutes, so a longer day gets a bar that rises past the top grid line and can no longer be read against the axis. The axis should extend when the week contains a longer record, with labels and bars on the same scale. Weeks with nothing over 100 minutes should look as they do now.

The chart has two modes. For normal devices, `pmax` follows the largest distance, and `k` is derived from it, so the tallest bar stays under the top grid line. The duration side has no such step. The labels are `20*i`, which always reads 20 to 100, and `kDuration` divides 160dp by `20 * 5 * 60`, which is 6000 seconds. Nothing in either expression looks at the records, so any duration over 6000 seconds maps to more than 160dp.

I want the duration axis to work the way the distance axis does: one top value computed from the records, with both the labels and the pixel factor taken from it. The two have to move together. If only `kDuration` changed, the bars would fit but the labels would give wrong readings. Clamping tall bars at the top line would be less work, but a 110-minute day and a 200-minute day would then look the same.

The rounding needs some care. The distance formula, `(max/1000+1)*1000`, jumps a full step even on an exact multiple. Copied to durations, it would push a day of exactly 100 minutes onto a larger axis, although that day fits today. I therefore round up only when the value really exceeds a step, and I do it in seconds, so that 100 minutes and 30 seconds also extends the axis. A step of 50 minutes divides evenly by the five grid lines, so every label remains a whole number. The floor of 100 minutes keeps shorter weeks and an empty summary on the present scale.

Take a week whose longest record is 9000 seconds, or 150 minutes. Under the present lines the labels stop at 100 and the bar comes to 240dp, which is 80dp above the top grid line. With the new lines `dmax` is 150, the labels read 30, 60, 90, 120 and 150, and the bar is exactly 160dp. A 45-minute record in the same week shrinks from 72dp to 48dp, which is correct against the new labels. If the longest record is 6000 seconds, `dmax` stays at 100, the labels stay at 20 to 100 and the factor is still 160dp over 6000 seconds.

Distance mode keeps its labels and its `k`, because `dmax` feeds only the duration label and `kDuration`. The comments that call the duration scale fixed have to change too, as they would no longer be true. A test should pin down the top of the axis for no records, 6000 seconds, 6001 seconds and 9000 seconds, expecting 100, 100, 150 and 150 minutes. The value is local to the drawing code, so such a test would probably have to check the label texts passed to a recording canvas.

@@ -2,7 +2,8 @@
  * Draws a one-week bar chart of sports records, one column per weekday from Monday to Sunday, over
  * five dashed grid lines. update stores the summary and device mode, then calls invalidate, so
  * onDraw reads both fields on each redraw. Normal devices plot distance on a scale that grows with
- * the largest distance, and others plot duration on a fixed 100-minute scale.
+ * the largest distance. Others plot duration on a scale of 100 minutes, which grows in steps of 50
+ * minutes when a record is longer than that.
  */
 package com.garvefen.home.ui.records.week
 
@@ -80,6 +81,13 @@
         // of 23400 gives 24000, and an exact 23000 also gives 24000 through integer division,
         // while a peak of 8000 gives 9000 and so stays at 15000.
         val pmax = Math.max(5*3000,(max/1000+1)*1000)
+        // Longest duration among the records in seconds, or 0 when there is no summary or no
+        // record.
+        val longest = summary?.records?.maxOfOrNull { it.duration.toInt() } ?: 0
+        // Top of the duration axis in minutes: the longest duration rounded up to a multiple of 50,
+        // with a floor of 100. Exactly 100 min stays at 100, while 100 min 30 s gives 150. A
+        // multiple of 50 keeps the five axis labels whole.
+        val dmax = Math.max(5*20,(longest+50*60-1)/(50*60)*50)
 
         for (i in 1..5) {
             canvas.drawLine(0f.getDp(), h -32.getDp()*i, 308.51f.getDp(), h- 32.getDp()*i, xPaint)
@@ -88,8 +96,9 @@
                 // 4.8k for the first line.
                 canvas.drawText((if (pmax*i%5000 == 0) (pmax*i/5000).toString() else (pmax*i/500/10f).toString()) + "k", 1f.getDp(), h - 32.getDp()*i - 2.getDp(), uPaint)
             }else{
-                // Duration labels are fixed at 20 to 100 minutes and do not follow pmax.
-                canvas.drawText((20*i).toString(), 1f.getDp(), h - 32.getDp()*i - 2.getDp(), uPaint)
+                // Each line is a fifth of dmax: dmax 100 reads 20 to 100 minutes, and dmax 150
+                // reads 30 to 150.
+                canvas.drawText((dmax*i/5).toString(), 1f.getDp(), h - 32.getDp()*i - 2.getDp(), uPaint)
             }
         }
 
@@ -101,7 +110,7 @@
 
         // A bar reaching pmax is 160dp tall, on the top grid line at 5 × 32dp.
         val k = (5 * 32f).getDp() / pmax // pixels per unit of the bar height
-        val kDuration = (5 * 32f).getDp() / (20 * 5 * 60) // pixels per second, top grid line at 100 min
+        val kDuration = (5 * 32f).getDp() / (dmax * 60) // pixels per second, top grid line at dmax min
         summary?.records?.forEach {
             // dateDay must be year-month-day with numeric parts; anything else throws during
             // drawing.
